The tip dialog's checkbox can only be observed at the moment one of the three buttons is pressed, when onChoice receives its state. A subclass cannot react while the user ticks or unticks it, for example to relabel a button. Callers also cannot read or change the box afterwards, and they can only supply the tip text through the few constructors that take one. The dialog should let callers read and set the box's state and the tip text after construction. Subclasses should be told each time the box changes, whether the user taps the box, taps the tip text, or code sets it.

Today the base constructor inflates the tip layout, wires the tip text to the dialog's own click handler and calls tipCheckBox.setChecked(true). From then on, the only place the box's state leaves the class is the three doning*Click overrides. Each one forwards type together with tipCheckBox.isChecked() to the abstract onChoice. The checkbox field is private, and there is no getter or setter and no listener on it. Once the dialog exists, nothing outside the class can learn whether the box is ticked or change it. A subclass learns the state only after the user has already committed to a button.

The tip text has a similar gap. Only the constructors that end in an int or String tip parameter call tipView.setText. The rest leave whatever text the layout provides. There is no constructor for a String title and message with a resource tip, for example. Since tipView is private, a caller that picks one of the tipless constructors has no way to put its own wording there. The message side at least has setMessageGravity, which one caller already uses right after constructing the dialog with a title and message resource. The tip side has nothing comparable.

I want three things. First, public accessors for the box's state. Second, setters for the tip text that mirror the two ways the constructors already accept it. Third, an overridable hook that fires whenever the box changes. The hook is the part that makes a subclass able to respond live. Accessors alone would still leave it polling at click time, which is exactly what onChoice already gives it.

For the hook I register a CompoundButton.OnCheckedChangeListener on tipCheckBox in the base constructor, and have it call a protected onTipCheckedChanged(boolean). The method is concrete and empty, so every existing subclass keeps compiling without change. Making it abstract like onChoice would break every current subclass for a notification most of them do not need. That is why it is an ordinary method with a no-op body. The anonymous listener can call a protected method of the enclosing class, so protected is enough and keeps it off the public surface.

The listener is the right place rather than the onClick override because there are three routes to a state change. The user can tap the box itself, which the CheckBox handles on its own and which never passes through this class's onClick. The user can tap the tip text, which goes through onClick and tipCheckBox.toggle(). And code can call the new setter. A checked-change listener sees all three. Hooking onClick would only catch the tip-text route. This also means onClick needs no new logic. Its toggle() already reaches the hook through the listener, and I extend its comment to say so.

Ordering in the constructor matters. setChecked(true) stays before the listener is attached. If the listener were attached first, the initial setChecked(true) would change the state from unchecked to checked. It would then call onTipCheckedChanged from inside the TipDialog constructor, before the subclass constructor body has run and while the subclass's own fields are still unset. Keeping the call first means the hook never fires during construction. The box still starts checked, as the class header promises. I add a short comment beside the two calls so nobody swaps them later.

The state accessors are setTipChecked(boolean) and isTipChecked(). isTipChecked returns tipCheckBox.isChecked(), the same expression the doning*Click methods pass to onChoice. So a caller reading it just before a button press sees the value onChoice will receive. setTipChecked delegates to tipCheckBox.setChecked. CompoundButton only notifies its listener when the state actually differs. So setTipChecked(true) on a box that is already checked does nothing and does not call the hook, while setTipChecked(false) on a checked box does. I document that in the setter's comment so callers do not expect a notification on every call.

For the tip text I add setTipText(int) and setTipText(CharSequence). The int form matches the resource constructors and passes straight to TextView.setText(int). I use CharSequence rather than String for the other form. A String still works unchanged, and a Spanned from Html.fromHtml can be passed as well. That matches how the message can be HTML, without me adding an isHtml flag to the tip side. Passing a literal null resolves only to the CharSequence overload, because an int parameter cannot take null. The two overloads are therefore not ambiguous at call sites.

An example with the present code: the dialog opens with the box checked, the user taps the tip text, and then presses a button. onClick sees R.id.tv_tip and toggles the box to false. Nothing else happens until the button press, when onChoice(type, false) is called. A subclass that wanted to change a button label the moment the box went off had no way to do so.

The same example with the new lines: the tap on the tip text toggles the box to false. The listener fires and onTipCheckedChanged(false) is called at once. The button press later still calls onChoice(type, false), exactly as before. If code then calls setTipChecked(true), the hook receives true and isTipChecked() returns true. If it calls setTipChecked(true) a second time, the hook is not called again.

Existing behaviour stays as it is. Every constructor signature is unchanged. The initial checked state is still true. The doning*Click overrides still call super first and then onChoice with the box's current state. The only new runtime effect for an existing subclass is a call to an empty method whenever the box changes. The caller that builds a dialog from a title resource and a message and then calls setMessageGravity goes through the same constructors and the same method as today. A class that only holds a TipDialog field is unaffected. It is probably worth checking that no current subclass already declares a method with one of the new names and an incompatible signature. I expect none, but it should be checked.

The new code needs one import, android.widget.CompoundButton, for the listener interface and the type of its first parameter. It goes between the CheckBox and TextView imports to keep the alphabetical order the file already follows. The class header comment also gets a sentence about the accessors, the tip-text setters and the hook. The abstract onChoice gets a neighbour with its own javadoc, so someone scanning the subclass contract sees both callbacks together.

A test should pin down several behaviours. A fresh dialog reports isTipChecked() as true, and the hook has not been called during construction. Tapping the tip text flips the state and calls the hook once with the new value. setTipChecked with the current value does not call the hook, and with the opposite value calls it once. After setTipChecked(false), pressing any of the three buttons delivers false to onChoice. For the text, setTipText with a resource id and with a plain string should each leave tipView showing that text, even for a dialog built with a tipless constructor.

I considered adding constructor variants that take an initial checked state. That would double an already long list of overloads. setTipChecked(false) right after construction covers that need without touching the constructors. Because the hook stays silent during construction, a subclass can still make that call from its own constructor safely once its fields are set.

@@ -3,7 +3,10 @@
  * inflates the tip layout and starts the box checked. The other constructors chain into it and set
  * the title, the cancelable flag and the message, parsing the message as HTML when asked.
  * Whichever of the three buttons is pressed, the subclass's onChoice receives the click type and
- * the box's current state. Tapping the tip text also toggles the box.
+ * the box's current state. Tapping the tip text also toggles the box. The box's state can be read
+ * or set at any time, the tip text can be replaced after construction, and subclasses may override
+ * onTipCheckedChanged to react as soon as the box changes, whether the user taps the box, taps the
+ * tip text or the state is set in code.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
@@ -33,7 +37,15 @@
 		// tip text.
 		tipView.setOnClickListener(this);
 		tipCheckBox = (CheckBox) contentView.findViewById(R.id.cb_tip);
+		// The initial state is set before the listener is attached, so the hook does not fire
+		// during construction while subclass fields are still unset.
 		tipCheckBox.setChecked(true);
+		tipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onTipCheckedChanged(isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -109,6 +121,14 @@
 	}
 
 	public abstract void onChoice(int type, boolean check);
+
+	/**
+	 * Called whenever the tip box changes state, whether the user taps the box, taps the tip text
+	 * or setTipChecked changes it. It is not called for the initial state set at construction.
+	 * The default does nothing.
+	 */
+	protected void onTipCheckedChanged(boolean checked) {
+	}
 	
 	@Override
 	public void doningAlphaClick(View v, int type) {
@@ -132,11 +152,38 @@
 	public void setMessageGravity(int gravity) {
 		messageView.setGravity(gravity);
 	}
+
+	/**
+	 * Sets the state of the tip box. If the state actually changes, onTipCheckedChanged is called,
+	 * just as when the user taps the box; setting the current state again does nothing.
+	 */
+	public void setTipChecked(boolean checked) {
+		tipCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns the current state of the tip box, the same value onChoice receives on a click.
+	 */
+	public boolean isTipChecked() {
+		return tipCheckBox.isChecked();
+	}
+
+	/**
+	 * Replaces the tip text, for callers whose constructor takes no tip or who decide it later.
+	 */
+	public void setTipText(int tip) {
+		tipView.setText(tip);
+	}
+
+	public void setTipText(CharSequence tip) {
+		tipView.setText(tip);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Other clicks get only the base handling.
+		// Other clicks get only the base handling. Toggling here also reaches onTipCheckedChanged
+		// through the box's listener.
 		if (v.getId() == R.id.tv_tip) {
 			tipCheckBox.toggle();
 		}
